Today only images one pixel wide or high convert cleanly into a colour array. Any image wider than one pixel is treated as horizontal. For an image with several rows, every row is written over the one before, so the result is always the last row and nothing else can be picked. It should be possible to say whether a column or a row is wanted, and which one, so that one strip of a larger image can be read. A line that does not exist in the image should be rejected. The existing single-argument conversion must behave exactly as it does now.

Right now the filter works out its direction only from the image size. The constructor starts with orientation = 1 and switches to 0 (horizontal) as soon as the width is anything but 1. The array gets height entries in the vertical case and width entries in the horizontal case. filterRGB then uses y or x as the index and stores every pixel that comes by. Nothing limits which pixels are stored, so on a multi-row image each row overwrites the row before. The comment in the constructor already says this: in a 5x5 image each later row overwrites the entries of the row before.

That leaves two gaps. A caller cannot read a vertical strip out of an image that is more than one pixel wide, because width != 1 always means horizontal. A caller also cannot choose which row ends up in the array. Whatever row the producer delivers last wins. For a 5x5 image, createColors(image) gives five entries taken from row 4. There is no way to get row 0, or to get column 2 as five entries indexed by y.

I want to add a second public entry point, createColors(Image image, boolean vertical, int line). With vertical true it reads column line and indexes the array by y. With vertical false it reads row line and indexes by x. A boolean fits here because the field orientation only ever holds 1 or 0, and its comment names the two meanings. Exposing int constants would add names callers have to learn for no gain. The int line is the position across the strip, which is x for a column and y for a row.

To avoid repeating the producer code, I move the body of the current createColors into a private static runFilter(Image, CreateColorsFilter). That body builds the FilteredImageSource, forces loading through the ImageIcon, reads getColors() and clears the locals. Both public methods build their filter and hand it over. The comments about why the ImageIcon is needed stay where they are, since that code keeps its lines.

The constructor is split the same way. A new protected constructor CreateColorsFilter(Image image, boolean vertical, int line) holds the real setup. It sets canFilterIndexColorModel, then orientation = vertical ? 1 : 0, stores line in a new field m_line, and sizes the array from the height for vertical or from the width for horizontal. The existing constructor becomes this(image, image.getWidth(null) == 1, -1). That is exactly the old rule: width 1 gives vertical, any other width gives horizontal. The line value -1 means that no line is chosen. The comment about "any width other than 1 counts as horizontal" and the 5x5 overwrite moves up to that constructor, because that is where the rule now lives. Left in the shared constructor, it would be false for the new path. The field m_line is initialised to -1, so the meaning is clear even before the constructor runs.

In filterRGB I work out the cross coordinate next to the index. It is x when orientation is vertical and y when orientation is 0, which is the opposite of i. The store condition grows from i >= 0 to i >= 0 && (m_line < 0 || line == m_line). When no line is chosen, the behaviour is identical to today. Palette calls with coordinates of -1 cannot occur, because canFilterIndexColorModel stays false. Even if they did, they would still be skipped by i >= 0, so the existing comment about that stays true. The pixel is still returned unchanged.

For a bad line I validate in the public method instead of the constructor. The constructor is protected and may be used by subclasses with their own expectations. The check reads the cross dimension the same way the constructor reads sizes: the width for a column and the height for a row, with a null observer. It throws IllegalArgumentException when line < 0 or line >= that dimension. A negative line has to be rejected here in particular, because inside the filter a negative m_line means "all lines". Without the check it would quietly fall back to the old overwrite behaviour. If the image is not loaded yet, getWidth/getHeight return -1 and every line is rejected. That is stricter than the old path, but the old path would fail anyway, since the constructor would try to create a negative-size array.

Some worked values. A 5x5 image with createColors(image) still gives orientation 0, five entries, and the pixels of row 4, because every row passes the condition and the last one wins. With createColors(image, false, 0) the array still has five entries indexed by x, but only pixels with y == 0 are stored, so it holds row 0. With createColors(image, true, 2) orientation is 1 and the array has height = 5 entries indexed by y. Only pixels with x == 2 are stored, giving column 2 from top to bottom. Today that column cannot be obtained at all.

A 1x20 image under createColors(image, true, 0) produces the same 20 entries as the single-argument call, since the only column is column 0. createColors(image, true, 1) on that image throws, because the width is 1. createColors(image, false, 3) on it gives a one-entry array holding the pixel at row 3. That follows from sizing by width in the horizontal case.

The caller in ColorArrayCache uses createColors(icon.getImage()). It goes through the old constructor with m_line = -1, so it gets the same array as before. getColors() and the class's other protected members keep their signatures.

A test should pin down several things. The single-argument call on a 5x5 image with distinct row colours should return the last row. The new call with a row index should return exactly that row. A column index should return a height-length array of that column. Transparent pixels in the chosen line should still come back as null. Out-of-range and negative line values should throw IllegalArgumentException. A 1x20 image should give the same result through both entry points when asked for column 0.

@@ -20,6 +20,9 @@
     /** The orientation of this image (1 = vertical, 0 = horizontal). 1 is default. */
     private int orientation;
 
+    /** The column (vertical) or row (horizontal) to read, or -1 to read all of them (later ones overwrite). */
+    private int m_line = -1;
+
     /**
      * Draws a small image, one pixel wide or high, into a <tt>Color[]</tt>, where
      * <tt>Color = null</tt> means transparent. For every none-transparent pixel
@@ -30,8 +33,44 @@
      */
     public static Color[] createColors(Image image) {
 
+        // create filter object, orientation taken from the image size
+        return runFilter(image, new CreateColorsFilter(image));
+    }
+
+    /**
+     * Draws one chosen row or column of an image into a <tt>Color[]</tt>, where
+     * <tt>Color = null</tt> means transparent.<p>
+     *
+     * With <tt>vertical = true</tt> the column <tt>line</tt> is read and the array
+     * has one entry per row (indexed by y). With <tt>vertical = false</tt> the row
+     * <tt>line</tt> is read and the array has one entry per column (indexed by x).<p>
+     *
+     * @param image The Image to create the Color[] from.
+     * @param vertical true to read a column, false to read a row.
+     * @param line the index of the column (vertical) or row (horizontal) to read.
+     * @return the calculated Color[].
+     * @throws IllegalArgumentException if line lies outside the image.
+     */
+    public static Color[] createColors(Image image, boolean vertical, int line) {
+
+        // the image is expected to be loaded already, as for the sizes in the constructor
+        int lines = vertical ? image.getWidth(null) : image.getHeight(null);
+        if (line < 0 || line >= lines) {
+            throw new IllegalArgumentException("line " + line + " is outside of the image");
+        }
+
         // create filter object
-        CreateColorsFilter filter = new CreateColorsFilter(image);
+        return runFilter(image, new CreateColorsFilter(image, vertical, line));
+    }
+
+    /**
+     * Runs the given filter over the image and returns the filled Color[].<p>
+     *
+     * @param image The Image to create the Color[] from.
+     * @param filter the filter object created for this image.
+     * @return the calculated Color[].
+     */
+    private static Color[] runFilter(Image image, CreateColorsFilter filter) {
 
         // create an image producer for original image
         ImageProducer prod = new FilteredImageSource(image.getSource(), filter);
@@ -60,6 +99,19 @@
      * @param image The Image to create the Color[] from.
      */
     protected CreateColorsFilter(Image image) {
+        // Any width other than 1 counts as horizontal. A 1x20 image gives 20 entries indexed by y,
+        // and a 20x1 image gives 20 entries indexed by x. In a 5x5 image each later row overwrites
+        // the entries of the row before.
+        this(image, image.getWidth(null) == 1, -1);
+    }
+
+    /**
+     * Constructor for reading one chosen column or row.
+     * @param image The Image to create the Color[] from.
+     * @param vertical true to index by y (read a column), false to index by x (read a row).
+     * @param line the column or row to read, or -1 to read all of them.
+     */
+    protected CreateColorsFilter(Image image, boolean vertical, int line) {
 
         super(); // call parents constructor -> nothing to do
 
@@ -67,16 +119,13 @@
         // to the palette with coordinates of -1, which the index check in filterRGB skips.
         canFilterIndexColorModel = false; // index color model not possible
         
-        orientation = 1;
+        orientation = vertical ? 1 : 0;
+        m_line = line;
         // The sizes are read with no observer, so the image is expected to be loaded already.
         int height = image.getHeight(null);
         int width = image.getWidth(null);
         int size = height;
-        // Any width other than 1 counts as horizontal. A 1x20 image gives 20 entries indexed by y,
-        // and a 20x1 image gives 20 entries indexed by x. In a 5x5 image each later row overwrites
-        // the entries of the row before.
-        if (width != 1) {
-            orientation = 0;
+        if (!vertical) {
             size = width;
         }
 
@@ -98,8 +147,14 @@
             i = x;
         }
 
-        // only use non-negative indices
-        if (i >= 0) {
+        // the column (vertical) or row (horizontal) this point lies in
+        int line = x;
+        if (orientation == 0) {
+            line = y;
+        }
+
+        // only use non-negative indices, and only the chosen line if one is set
+        if (i >= 0 && (m_line < 0 || line == m_line)) {
             // apply filter criteria
             // if point is not transparent
             if ((lRGBa & 0xFF000000) != 0) {
